Every clip viewing is reported through the same shared event object, and what happened during one clip leaks into the report for the next. Pause and scrub counts keep growing, the full-screen answer stays at yes once it has been yes, and a clip or camera type without a tag of its own can go out with the previous clip's trigger or device type. Each viewing should be reported on its own, including after a viewing that was not sent or failed to send. Clip, camera, event type, start time and tag names must behave as they do now.

The class is used as one shared object for the whole life of the app. The clip list screen increments pauseCount and scrubCount, assigns fullScreenState and calls sendClipViewing, always through getInstance. The header comment says outright that nothing here resets the counters or the full-screen state. So the fields begin at 0, 0 and the NO display string exactly once, and after that they only accumulate.

That makes the numbers wrong from the second clip on. Suppose the first clip is paused twice, scrubbed three times and watched in full screen, and the second is watched untouched. With the present lines the second event still puts "2" under the pause key, "3" under the scrub key and the YES string under the full-screen key. If the second clip is paused once, it reports "3" pauses.

The tags have a related leak. The trigger setter writes a value for the sound types and for motion, and its comment says any other type leaves the tag out. That holds only for an empty map. After a MOTION clip, a clip of some other type writes nothing, and the motion value put earlier is still there unless something outside this class clears the map. The device type setter has the same shape: a camera that matches neither known type keeps the last camera's value.

The first question is when a viewing ends. The only event this class knows about is sendClipViewing, which is where the figures are consumed, so I treat that call as the end of a viewing and put the three playback fields back to their starting values there. In the example, the second event then carries "0", "0" and the NO string, and a single pause in it reports "1".

I considered asking callers to zero the fields when they pick a new clip. The fields are public, so it would work, but every caller would have to remember three assignments, and a forgotten one gives a plausible number rather than a failure. Creating a fresh object per viewing would be cleaner in the abstract, but callers fetch the shared one separately for each increment, and replacing it in between would lose the clip, camera and start time they already assigned.

The reset has to happen on every way out of the method. When camera is null or its currentPage is not 1, nothing is sent, and today the counts from that viewing simply wait to be added to the next one that is. The same happens when a NullPointerException is caught and logged. A finally clause covers the normal send, the skipped send and the failed send together, so no path can leave figures behind.

A reset placed right after the send, inside the condition, would be smaller but would fix only the successful case. One pause during a viewing that is skipped, followed by none during one that is sent, would still produce "1". With the finally clause it produces "0". I accept that the figures of a viewing that failed to send are lost; they belong to a clip whose event never went out, and adding them to another clip's event is worse.

I leave startTime alone. The clip list screen reads it into a local and assigns it back, so it evidently wants the value to survive some step on its side, and clearing it at the end of a send could break that. It is also a plain assignment rather than an accumulating figure, so a caller that sets it for each viewing already gets the right result. The same reasoning keeps clip, camera and eventType as callers left them.

For the two conditional tags I add a final branch that removes the key. After a MOTION clip, a clip of an unlisted type then goes out without a trigger tag, which is what the existing comment promises. Doing this inside the setters, rather than in a cleanup step in sendClipViewing, means they are also right when called on their own, since both are public. Removing an absent key from the map does nothing, so the first event is unaffected.

I do not empty the whole map. The tags come from the superclass, which probably may put entries of its own there, and wiping those would change what is sent in a way this work has no business doing. The other values this method writes are rewritten on every pass before the send, so only the tags that can be skipped need removing.

The body of sendClipViewing mixes facts about the clip with facts about the viewing in one long run, which makes it hard to see which values need to start over. I move the clip length, recorded time and saved label into one helper, the two counts into another and the two durations into a third. The calls keep the order in which the tags are written today, with setSavedState still between the counts and the durations.

The duration arithmetic moves as it stands, cast and whole-second truncation included, so 61,900 ms still gives 61. View duration is measured from the inherited timestamp. Whether that is refreshed for each viewing on a long-lived object still has to be checked in the superclass, and I do not want to guess here. The clip type label also keeps treating only DOWNLOADED as saved, because changing that would alter reports for a different reason.

One thing to confirm on the calling side is that sendClipViewing is called once per viewing. If some path sends twice for the same clip, the second event will now show zero counts where it used to repeat them. Similarly, if the player stays in full screen while moving to another clip, the caller has to assign the YES string again for the new viewing. Both follow from treating the send as the boundary, and I state that in the header and on the fields.

Tests should pin the boundary from each side. Send with counts 2 and 3 and full screen on, then send again and expect "0", "0" and the NO string. Repeat with the first call made while currentPage is not 1, and once more with a null clip so that the catch runs. Then send a MOTION clip followed by an unlisted type and expect no trigger key, with the equivalent for device type. Finally, startTime, clip and camera should hold the same values after a send as before it.

@@ -3,7 +3,9 @@
  * getInstance. Callers set eventType, clip, camera and startTime, and update pauseCount,
  * scrubCount and fullScreenState during playback. sendClipViewing then fills the tags from these
  * fields and the inherited timestamp and sends the event with tagEvent. The helper setters read
- * the same fields, and nothing in this class resets the counters or the full-screen state.
+ * the same fields. Each call to sendClipViewing ends a viewing: whether or not an event was sent,
+ * pauseCount, scrubCount and fullScreenState then go back to their starting values. The other
+ * fields keep what callers gave them until callers set them again.
  */
 package app.camera.status;
 
@@ -24,10 +26,17 @@
     public ClipItem clip;
     public ClipCollection camera;
     public long startTime;
+    /**
+     * Pauses in the current viewing, counted from the last call to sendClipViewing.
+     */
     public int pauseCount = 0;
+    /**
+     * Scrubs in the current viewing, counted from the last call to sendClipViewing.
+     */
     public int scrubCount = 0;
     /**
      * Holds the display string rather than a boolean because it is put into the tags as is.
+     * Goes back to NO after each call to sendClipViewing, so set it again for every viewing.
      */
     public String fullScreenState = ClipEventValue.NO.toString();
 
@@ -48,6 +57,16 @@
     public final void initTags() {
     }
 
+    /**
+     * Starts the playback figures over for the next viewing. startTime, clip, camera and eventType
+     * are left alone because callers assign them outright instead of adding to them.
+     */
+    private void resetPlayback() {
+        pauseCount = 0;
+        scrubCount = 0;
+        fullScreenState = ClipEventValue.NO.toString();
+    }
+
     public final void setClipTrigger() {
         // ALARM, OTHERS and BABY_CRY all count as Sound; any type other than these and MOTION
         // leaves the trigger tag out.
@@ -55,6 +74,9 @@
             tags.put(ClipEventKey.CLIP_TRIGGER_KEY, ClipEventValue.CLIP_TYPE_SOUND.toString());
         } else if(clip.clipType.equals(ClipType.MOTION)) {
             tags.put(ClipEventKey.CLIP_TRIGGER_KEY, ClipEventValue.CLIP_TYPE_MOTION.toString());
+        } else {
+            // The instance is shared, so the previous clip's trigger may still be in the map.
+            tags.remove(ClipEventKey.CLIP_TRIGGER_KEY);
         }
 
     }
@@ -64,6 +86,9 @@
             tags.put(ViewEventKey.DEVICE_TYPE, ViewEventValue.DEVICE_TYPE_C1.toString());
         } else if(DeviceType2.CameraC2.getDeviceTypeValue().equalsIgnoreCase(camera.deviceType.getDeviceTypeValue())) {
             tags.put(ViewEventKey.DEVICE_TYPE, ViewEventValue.DEVICE_TYPE_C2.toString());
+        } else {
+            // Likewise, do not report the previous camera's type for an unknown one.
+            tags.remove(ViewEventKey.DEVICE_TYPE);
         }
     }
 
@@ -86,40 +111,56 @@
         }
     }
 
+    private void setClipDetails() {
+        // The clip's timestamp field is what gets reported as the clip length.
+        tags.put(ClipEventKey.CLIP_LENGTH_KEY, String.valueOf(clip.timestamp));
+
+        tags.put(ClipEventKey.TIME_RECORDED_KEY, clip.metadata.format("hh:mm a"));
+
+        if(clip.status.equals(ClipStatus.DOWNLOADED)) {
+            tags.put(ClipViewingKey.CLIP_TYPE_KEY, ClipEventValue.CLIP_SAVED.toString());
+        } else {
+            tags.put(ClipViewingKey.CLIP_TYPE_KEY, ClipEventValue.CLIP_UNSAVED.toString());
+        }
+    }
+
+    private void setPlaybackCounts() {
+        tags.put(ClipViewingKey.PAUSE_COUNT_KEY, String.valueOf(pauseCount));
+        tags.put(ClipViewingKey.SCRUB_COUNT_KEY, String.valueOf(scrubCount));
+    }
+
+    private void setViewingDurations() {
+        long endTime = System.currentTimeMillis();
+        // Total duration runs from the caller-set startTime and view duration from the
+        // inherited timestamp; both are truncated to whole seconds, so 61,900 ms gives 61.
+        int totalDuration = (int) (endTime - startTime)/1000;
+
+        tags.put(ClipViewingKey.TOTAL_DURATION_KEY, String.valueOf(totalDuration));
+
+        int viewDuration = (int) (endTime - this.timestamp)/1000;
+
+        tags.put(ClipViewingKey.VIEW_DURATION_KEY, String.valueOf(viewDuration));
+    }
+
+    /**
+     * Reports the current viewing and ends it. Call it once per viewing: the playback figures start
+     * over afterwards, even when nothing was sent.
+     */
     public final void sendClipViewing() {
         try {
             // Tags are built and sent only when camera is set and its currentPage is 1; otherwise
-            // the method returns without sending anything.
+            // nothing is sent and only the playback figures are reset.
             boolean isMulticam = camera != null && camera.currentPage == 1;
             if (isMulticam) {
                 setClipTrigger();
 
-                // The clip's timestamp field is what gets reported as the clip length.
-                tags.put(ClipEventKey.CLIP_LENGTH_KEY, String.valueOf(clip.timestamp));
+                setClipDetails();
 
-                tags.put(ClipEventKey.TIME_RECORDED_KEY, clip.metadata.format("hh:mm a"));
-
-                if(clip.status.equals(ClipStatus.DOWNLOADED)) {
-                    tags.put(ClipViewingKey.CLIP_TYPE_KEY, ClipEventValue.CLIP_SAVED.toString());
-                } else {
-                    tags.put(ClipViewingKey.CLIP_TYPE_KEY, ClipEventValue.CLIP_UNSAVED.toString());
-                }
-
-                tags.put(ClipViewingKey.PAUSE_COUNT_KEY, String.valueOf(pauseCount));
-                tags.put(ClipViewingKey.SCRUB_COUNT_KEY, String.valueOf(scrubCount));
+                setPlaybackCounts();
 
                 setSavedState();
 
-                long endTime = System.currentTimeMillis();
-                // Total duration runs from the caller-set startTime and view duration from the
-                // inherited timestamp; both are truncated to whole seconds, so 61,900 ms gives 61.
-                int totalDuration = (int) (endTime - startTime)/1000;
-
-                tags.put(ClipViewingKey.TOTAL_DURATION_KEY, String.valueOf(totalDuration));
-
-                int viewDuration = (int) (endTime - this.timestamp)/1000;
-
-                tags.put(ClipViewingKey.VIEW_DURATION_KEY, String.valueOf(viewDuration));
+                setViewingDurations();
 
                 tags.put(ClipViewingKey.FULL_SCREEN_KEY, fullScreenState);
 
@@ -134,6 +175,9 @@
             // A null among clip, its fields or the camera handler chain skips tagEvent, and any
             // tags already put remain in the map.
             Logger2.logException("LocalyticsTag", "Cannot tag Clip viewed event", e);
+        } finally {
+            // Also after a skipped or failed send, so its figures never reach the next clip.
+            resetPlayback();
         }
     }
 }
